When the editor sends a payload that carries only some of the style sections, the common editor style takes over those and keeps the previous values for the rest. Listeners are then notified with the whole style object and cannot tell which sections are new and which are left over, so all they can do is refresh everything. Let a listener find out, during a notification, which of state, value, enabled flags, module and version the current update really replaced. A section that is missing or fails to parse must not count. Existing listeners and callers must keep working unchanged, and every update must still notify.

The update method treats a payload as five independent pieces. It tries "state", "value" and "enabled" one after another, each in its own private function, and then copies "module" and "version" if the keys exist. Whatever is absent keeps its earlier value, and the comments say so on purpose: a partial payload updates only the parts it carries. That is a sensible contract for the fields themselves, and I want to leave it alone.

The gap is that this knowledge is lost as soon as it is gained. The three private functions return nothing, and when a section is missing or malformed they log the throwable at debug level and carry on. The method therefore has no idea which sections succeeded, and neither does a listener. The listener interface has a single notifyUpdate that receives the CommonEditorStyle, so a listener sees the current values but not how fresh each one is. A formatting bar that only cares about enabled flags has to redo its work for every payload.

Take a payload of {"value":{}}. Today styleValue becomes a newly parsed object, while styleState and styleEnabledState stay the objects they were, because getJSONObject throws for the two missing keys and the catch swallows it. Nothing on the style object records that difference. With the change, the same payload leaves the same three objects in place, and the style also reports a set holding only VALUE.

A less tidy payload is {"state":"bold","version":"1.1"}. The "state" key is there, but it is a string, so getJSONObject throws and the previous styleState stays; version becomes "1.1". If I decided by asking has("state"), I would report the state as replaced when it is not. So the answer has to come from the functions that do the parsing: each returns true only after its assignment has gone through, and false from its catch. For this payload the reported set is VERSION alone.

I considered comparing the old and new objects and reporting only real differences. That would depend on how the three bean classes define equality, which would still have to be checked, and it would be wrong without any sign if one of them falls back to identity. Reporting what was replaced needs no such assumption. The cost is that a section resent with the same content still counts, and I want the documentation to say that plainly so nobody reads the set as a list of changed values.

I also considered passing the set as a second argument to notifyUpdate. That would break FormattingBarView, which overrides the one-argument method, and probably other implementers too. The style object already travels to every listener, so a read-only property on it reaches them all without touching the interface. Those who do not need it simply never read it. The update signature stays as it is as well, so the call in RichTextComposerCe, which passes its event and ignores any result, is unaffected.

Timing matters here. The property has to be assigned after version is handled and before the listeners loop starts, otherwise a listener would read the parts of the previous payload next to the values of the current one. I build a fresh set on each call and assign it once it is complete. A listener that keeps a reference from an earlier notification therefore does not see it change later, which would happen if I cleared and refilled one shared set.

An empty payload deserves a decision. With {} nothing is replaced, and the loop over the listeners still runs. It would be tempting to skip the notification when the set is empty, but that alters what existing listeners get today, and some may rely on being called. I keep the loop as it is and let the empty set speak for itself; a listener that wants to return early can do so.

There is one trap for users of the property. It describes only the latest update, so a listener that registers after several payloads have arrived cannot use it to learn what it missed. Such a listener should read all the values once and rely on the set from then on. The same caution applies before any update has run, when the set is empty although the defaults are readable. Both belong in the property's comment.

A test should pin down the set seen from inside notifyUpdate, not merely after update returns, since the order is the delicate part. Useful cases are a full payload giving all five parts, {"value":{}} giving one, the string-valued "state" being left out while the old object remains, and {} giving an empty set with the listener still called. A further case should run two different payloads in a row and check that the second set holds nothing from the first, and that the first set, if kept, is unaltered.

@@ -28,6 +28,26 @@
   var version: String = "1.0"
     private set
   /**
+   * The parts that the latest update replaced, empty before the first one. A part counts when the
+   * payload carried it and it was taken over, even if its content is the same as before.
+   * This covers one update only: a listener that registers later has to read all values once.
+   * Each update assigns a new set, so a set kept from an earlier notification does not change.
+   */
+  var updatedParts: Set<Part> = emptySet()
+    private set
+
+  /**
+   * The parts of the style that a payload can carry independently of each other.
+   */
+  enum class Part {
+    STATE,
+    VALUE,
+    ENABLED,
+    MODULE,
+    VERSION
+  }
+
+  /**
    * Duplicate registrations are ignored, so each listener is notified at most once per update.
    */
   fun register(listener: ICommonEditorStyleChangeListener) {
@@ -46,22 +66,31 @@
     mListeners.remove(listener)
   }
 
+  /**
+   * Takes over the parts that the payload carries and records them in [updatedParts]. Listeners
+   * are notified every time, even if no part was replaced.
+   */
   fun update(jsonObject: JSONObject) {
     val gson = com.google.gson.Gson()
     Timber.i("start updating common editor styles.")
     val beginMills = System.currentTimeMillis()
-    updateState(gson, jsonObject)
-    updateValue(gson, jsonObject)
-    updateEnabledState(gson, jsonObject)
+    val parts = mutableSetOf<Part>()
+    if (updateState(gson, jsonObject)) parts.add(Part.STATE)
+    if (updateValue(gson, jsonObject)) parts.add(Part.VALUE)
+    if (updateEnabledState(gson, jsonObject)) parts.add(Part.ENABLED)
     val endMills = System.currentTimeMillis()
     Timber.i("end updating common editor styles. costs ${endMills - beginMills} ms.")
     // A missing key leaves the previous value in place rather than resetting it to the default.
     if (jsonObject.has("module")) {
       module = jsonObject.optString("module")
+      parts.add(Part.MODULE)
     }
     if (jsonObject.has("version")) {
       version = jsonObject.optString("version")
+      parts.add(Part.VERSION)
     }
+    // Set before the listeners run, so that they see the parts of this update, not the previous one.
+    updatedParts = parts
     mListeners.forEach {
       try {
         Timber.i("notify style update to $it")
@@ -74,31 +103,38 @@
     }
   }
 
-  private fun updateEnabledState(gson: Gson, jsonObject: JSONObject) {
-    try {
+  private fun updateEnabledState(gson: Gson, jsonObject: JSONObject): Boolean {
+    return try {
       styleEnabledState = gson.fromJson(jsonObject.getJSONObject("enabled").toString(), CommonEditorStyleEnabledState::class.java)
+      true
     } catch (e: Throwable) {
       Timber.d(e)
+      false
     }
   }
 
   /**
    * If the key is missing or not an object, or parsing fails, the error is logged at debug level
    * and the previous object stays. A partial payload therefore updates only the parts it carries.
+   * Returns true only if the object was replaced.
    */
-  private fun updateState(gson: Gson, jsonObject: JSONObject) {
-    try {
+  private fun updateState(gson: Gson, jsonObject: JSONObject): Boolean {
+    return try {
       styleState = gson.fromJson(jsonObject.getJSONObject("state").toString(), CommonEditorStyleState::class.java)
+      true
     } catch (e: Throwable) {
       Timber.d(e)
+      false
     }
   }
 
-  private fun updateValue(gson: Gson, jsonObject: JSONObject) {
-    try {
+  private fun updateValue(gson: Gson, jsonObject: JSONObject): Boolean {
+    return try {
       styleValue = gson.fromJson(jsonObject.getJSONObject("value").toString(), CommonEditorStyleValue::class.java)
+      true
     } catch (e: Throwable) {
       Timber.d(e)
+      false
     }
   }
 }
